Game labels are shown inconsistently and sometimes not at all in the H5 game list. A game with four or more labels shows none instead of its first three. Compact rows split only on an ASCII comma, so "RPG，Action" with a full-width comma shows as one label, while the first row splits it into two. Leading or doubled commas produce an empty label chip, and spaces after a comma are kept. Every row should show up to the first three non-blank labels, split the same way whichever layout it uses.

Each holder's loadData ends with its own label block. Both blocks check the raw label string with TextUtils.isEmpty and then split it. Next comes a switch on the number of pieces, and it has one branch for each count from one to three. A default branch hides all three label views. The two blocks are near copies, and that is how they drifted apart. The first-row holder splits with the pattern ",|，", so it accepts an ASCII or a full-width comma. The compact holder splits with "," alone.

The default branch is the most visible problem. It handles every count the switch does not list, and that includes four pieces or more. A game tagged "a,b,c,d" shows no labels at all, even though three views are there and could hold "a", "b" and "c". Hiding everything is clearly not what a list of tags means. The natural reading is to show as many as fit and drop the rest.

The second problem is the separator. Label text is probably entered by hand, so a full-width comma is likely to show up in it. In the compact rows, "RPG，Action" yields a single piece, and label1 shows the whole string with the comma inside it. Row 0 shows the same game's labels as two chips. Both rows should split on both separators.

The third problem is empty and padded pieces. String.split drops trailing empty strings but keeps leading and interior ones. The comment in the first-row block already says that ",Action" gives two pieces with an empty first label. In that case label1 becomes visible with no text, which shows up as a blank chip next to "Action". "RPG,,Action" is counted as three, with an empty middle chip. A label written as "RPG, Action" keeps the space in front of "Action". A label of a single space passes TextUtils.isEmpty, comes back as one piece, and shows a chip that holds only a space.

I want one routine that both holders call, so that the two layouts cannot drift apart again. It becomes a private method on the adapter, bindLabels, and it takes the label string and the three views. It builds a list of pieces. It splits on ",|，", trims each piece, and skips any piece that is empty after trimming. Then it walks the three views in order. View i becomes visible and gets piece i while i is below the number of pieces. Otherwise it is set to GONE. A null or empty label gives no pieces, so all three views are hidden. That covers what the separate else branches do today, so those branches go away.

I also considered a smaller fix. I could change only the default branch in each switch so that it fills the first three views, and change the compact holder's split pattern to match. That would fix the four-label case and the separator mismatch. It would still leave two copies of a forty-line switch, and it would not deal with empty or padded pieces, because the switch counts pieces before looking at them. Once the empty pieces are filtered out, the count is no longer the length of the split array, so the switch would need a filtered array anyway. At that point a loop over three views is simpler than three hand-written branches.

I also considered a helper in the ui utils package. Nothing outside this adapter renders these labels, so a private method next to the holders is enough and adds no new file. The method uses only TextUtils, View, TextView, List and ArrayList, and all of them are already imported at the top of the file.

Here is an example on a compact row with the label "RPG，Action". Today the split on "," returns one piece, so label1 shows "RPG，Action" and the other two views are hidden. With the shared routine, the split returns "RPG" and "Action". label1 and label2 show them, and label3 is hidden. Row 0 already splits this way, so it shows the same two labels as before.

A second example uses "a,b,c,d" on either row. Today the length is four, which falls into default, and all three views are hidden. With the change, the four pieces are "a", "b", "c" and "d". The loop fills label1 to label3 with "a", "b" and "c", and "d" is dropped because no fourth view exists.

A third example uses ",Action". Today the pieces are "" and "Action", so label1 is visible and empty and label2 shows "Action". With the change, the empty piece is skipped, label1 shows "Action", and label2 and label3 are hidden. "RPG, Action" now gives "RPG" and "Action" without the leading space. A label of only blanks, or only commas, hides all three views. The commas-only case already does that today, because split returns an empty array and default hides everything. The blanks-only case changes from one blank chip to none.

Some things to keep in mind. Trimming uses String.trim, which removes ASCII whitespace and control characters but not a full-width space. A piece made only of full-width spaces would still count. I think that is acceptable and I am not widening it. Rebinding still matters. A holder bound to three labels and then refreshed through setData with a one-label game must hide label2 and label3. The loop sets every view to either VISIBLE or GONE on every call, so nothing is left over from an earlier bind. The order of the labels does not change, because the pieces are taken in the order split returns them.

Nothing the callers use changes. setData, addData, the view types and the click handling are all outside these blocks. The fragment and the existing test call setData and get the same rows as before. The only difference is which label chips appear inside those rows. I replace the comment in the first-row block about split and empty pieces, because it would no longer be true. The note about four or more pieces hiding every label goes away along with the default branch it described.

A test should bind a compact row whose label is "RPG，Action" and expect label1 and label2 to be visible with "RPG" and "Action", and label3 to be GONE. It should bind "a,b,c,d" and expect "a", "b" and "c". It should bind ",Action" and expect only label1, showing "Action". It should also rebind the same holder first with a three-label game and then with a one-label game, and check that label2 and label3 end up GONE. The same inputs on row 0 should give identical visibility. That pins down the point of the change, which is that both layouts now agree.

@@ -114,6 +114,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the first three non-blank pieces of a label string, split on an ASCII or a
+     * full-width comma and trimmed, and hides the label views left over. Both row layouts use
+     * this so they agree on how labels are read.
+     */
+    private void bindLabels(String label, TextView label1, TextView label2, TextView label3) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String piece : label.split(",|，")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        TextView[] views = {label1, label2, label3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < pieces.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(pieces.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -174,47 +200,9 @@
                 }
             });
 
-            // Null or empty label text hides all three label views.
-            if (!TextUtils.isEmpty(info.label)) {
-                // Splits on either an ASCII or a full-width comma; String.split drops trailing
-                // empty pieces, so "RPG,Action," gives two labels, while ",Action" gives two
-                // pieces and an empty first label.
-                String[] strings = info.label.split(",|，");
-                switch (strings.length) {
-                    case 1:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(strings[0]);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(strings[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(strings[1]);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(strings[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(strings[1]);
-                        label3.setVisibility(View.VISIBLE);
-                        label3.setText(strings[2]);
-                        break;
-                    // Four or more pieces hide every label rather than showing the first three;
-                    // "a,b,c,d" shows none.
-                    default:
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                label1.setVisibility(View.GONE);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
-            }
+            // Null, empty or all-blank label text hides all three label views; empty pieces such
+            // as the first one in ",Action" are skipped, and "a,b,c,d" shows "a", "b" and "c".
+            bindLabels(info.label, label1, label2, label3);
         }
 
 
@@ -263,45 +251,9 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(info.label)) {
-                // Unlike the first-row holder, this splits only on an ASCII comma, so "RPG，Action"
-                // with a full-width comma stays a single label.
-                String[] strings = info.label.split(",");
-                switch (strings.length) {
-                    // Like the first-row holder, cases 1 and 2 hide the unused labels, since a
-                    // refresh through setData rebinds a holder to different data.
-                    case 1:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(strings[0]);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(strings[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(strings[1]);
-                        label3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        label1.setVisibility(View.VISIBLE);
-                        label1.setText(strings[0]);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(strings[1]);
-                        label3.setVisibility(View.VISIBLE);
-                        label3.setText(strings[2]);
-                        break;
-                    default:
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                label1.setVisibility(View.GONE);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
-            }
+            // Same label rules as the first-row holder, including the full-width comma; every
+            // label view is set on each bind, since a refresh through setData rebinds a holder.
+            bindLabels(info.label, label1, label2, label3);
         }
     }
 
